When a transaction fails, the coalescer's end call still runs in the finally block of both transaction methods. If that call also throws, its exception replaces the one from the transaction. The caller then gets a failure from notification bookkeeping, often an unchecked one, and the SQLException or runtime error that explains the rollback is lost. This makes database failures hard to diagnose, and it can bypass callers' handling of SQLException.

Wanted: when both fail, the transaction's own exception must reach the caller, with the secondary failure still attached and visible. Successful transactions should behave exactly as they do now.

Both `startQueryTransaction` and `startStatementTransaction` work the same way. They call `DaoNotificationCoalescer.begin()` and run the callable through `transactionManager.callInTransaction`. A `finally` block then logs the duration and calls `DaoNotificationCoalescer.end(committed)`. The `committed` flag turns true only if `callInTransaction` returned, so `end` is told correctly whether the work was rolled back. The weak point is plain Java `finally` semantics. If the try block is leaving with an exception and the `finally` block throws, the new exception wins and the first is silently dropped. Nothing in either method protects against that.

Take a concrete case. The callable throws an SQLException, perhaps from a constraint violation. ORMLite rolls back and rethrows it as an SQLException, and `committed` stays false. The finally block calls `end(false)`. If `end(false)` throws some RuntimeException, that RuntimeException escapes the method and the SQLException is gone. Callers such as the message and attachment tasks wrap these calls expecting an SQLException. They would now get an unchecked exception they probably do not catch, and its stack trace says nothing about the failed transaction. After the change, the same run throws the original SQLException, and the RuntimeException appears in its suppressed list.

I want the original failure to stay the primary one, and I don't want to lose the secondary one. The standard Java tool for this is `Throwable.addSuppressed`, the same mechanism try-with-resources uses when a resource's close fails after the body failed. One option is to just catch and log whatever `end` throws. That would hide a real coalescer problem behind a log line, and adding a log is not the point. Another is to reorder the finally block. That would not help, because `end` would still be the last thing able to throw.

To know whether a primary failure exists, each method needs to record it. I add a `Throwable failure` local next to `committed`, and a `catch (Throwable t)` clause that stores it and rethrows. Because `t` is never reassigned, Java's precise rethrow applies. The compiler knows only SQLException and unchecked exceptions can reach that `throw t`, so the methods' `throws SQLException` signatures stay as they are. The logic that decides what to do with `end`'s exception goes into one private helper, `endCoalescing`, shared by both methods, so the two copies cannot drift apart. The `AppLogger.t` duration line stays exactly where it is, before the helper call.

The helper has two cases. When `failure` is null, meaning the transaction committed or only the coalescer is failing, it calls `end` directly and lets anything it throws propagate unchanged. A successful transaction whose `end(true)` throws therefore behaves exactly as today; I am deliberately not changing that. When `failure` is set, it calls `end` inside a try, catches any Throwable, and attaches it to the primary exception. Since the helper then returns normally, the finally block completes and the stored exception continues to propagate. One edge needs care. If `end` somehow rethrows the very same instance, `addSuppressed` would throw IllegalArgumentException for self-suppression, so I skip the attach when the two are identical. The helper declares `throws SQLException` so the direct call still compiles whatever `end` is declared to throw. That costs nothing if `end` throws only unchecked exceptions.

Every caller's code is untouched, and every successful path returns the same value or nothing, as before. The only visible difference is which exception surfaces when both the transaction and `end` fail.

A test should pin down four things. First, a callable throwing SQLException combined with an `end(false)` that throws yields the SQLException, with the other exception as its single suppressed entry. Second, a callable throwing a RuntimeException is treated the same way. Third, a committing callable whose `end(true)` throws still propagates that exception. Fourth, a normal run still returns the callable's value, with `end(true)` called once.

@@ -28,6 +28,7 @@
         synchronized (DbManager.getInstance().getConnectionSource()) {
             DaoNotificationCoalescer.begin();
             boolean committed = false;
+            Throwable failure = null;
             long startTime = System.nanoTime();
             try {
                 ReturnType ret = transactionManager.callInTransaction(transaction);
@@ -35,13 +36,17 @@
                 // leaves committed false for end().
                 committed = true;
                 return ret;
+            } catch (Throwable t) {
+                // Remembered so that a failure of end() below cannot hide why the transaction failed.
+                failure = t;
+                throw t;
             } finally {
                 long endTime = System.nanoTime();
                 long duration = (endTime - startTime);
                 // This is integer division of nanoseconds, so for example 2,750,000 ns is logged
                 // as 2.
                 AppLogger.t("transaction took ---> " + (duration / 1000000));
-                DaoNotificationCoalescer.end(committed);
+                endCoalescing(committed, failure);
             }
         }
     }
@@ -50,15 +55,38 @@
         synchronized (DbManager.getInstance().getConnectionSource()) {
             DaoNotificationCoalescer.begin();
             boolean committed = false;
+            Throwable failure = null;
             long startTime = System.nanoTime();
             try {
                 transactionManager.callInTransaction(transaction);
                 committed = true;
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
                 long endTime = System.nanoTime();
                 long duration = (endTime - startTime);
                 AppLogger.t("transaction took ---> " + (duration / 1000000));
-                DaoNotificationCoalescer.end(committed);
+                endCoalescing(committed, failure);
+            }
+        }
+    }
+
+    /**
+     * Closes the window opened by DaoNotificationCoalescer.begin(). When the transaction itself already
+     * failed, an exception thrown by end() is attached to that failure as suppressed instead of replacing
+     * it, so the caller still sees why the transaction failed. Otherwise end() failures propagate as is.
+     */
+    private static void endCoalescing(boolean committed, Throwable failure) throws SQLException {
+        if (failure == null) {
+            DaoNotificationCoalescer.end(committed);
+            return;
+        }
+        try {
+            DaoNotificationCoalescer.end(committed);
+        } catch (Throwable endFailure) {
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
             }
         }
     }
